Tapping the login button gives no sign that anything is happening, and when the login fails nothing tells the user. A wrong reply, a reply with an error message, or an unreachable server all leave the screen looking exactly as before; the server's ErrMessage only goes to the log. Repeated taps also start several requests at once. While a login request runs, the user should see that it is in progress and be unable to start another, and should be able to back out of it. When it fails, they should get a short message saying why, using the server's ErrMessage when one is sent.

Today the click handler does nothing but `new xHttpTask().execute(this)`. The task fetches the login URL on a background thread, and `onPostExecute` reads ErrCode and ErrMessage. It calls `doFinish` only when ErrCode is 0. Every other outcome falls through silently: a null reply, a missing ErrCode, a non-zero code, or an exception while reading the fields. The only trace is `Log.v` of the message. From the user's side the button simply does nothing, whether the server said no, the network failed, or the request is just slow.

There is a second gap in the same place. Nothing stops a second tap while the first request is still running. Each tap creates another task and another request to the login URL. If both replies carry ErrCode 0, `doFinish` runs twice, calling `setResult` and `finish` a second time. That is mostly harmless, but it is needless traffic. It also means the screen has no single notion of "the login attempt in progress".

The fix is to make the activity own the attempt. It keeps a reference to the running task. While that reference is set, the button is disabled and further taps are ignored. A progress dialog is shown until the reply is handled. The static task stays as it is in spirit: it still holds the activity only through `mCaller` and still sets that from the execute argument. It stops interpreting the reply, though. `onPostExecute` just hands the parsed object, possibly null, to a method on the activity. There, the ErrCode and ErrMessage reading moves almost unchanged. Putting the interpretation in the activity means the UI state (dialog, button, toast) is changed in one place, on the UI thread, next to the fields it touches.

I considered keeping the parsing in the task and only adding the toast there through `mCaller`. That would scatter state changes between two classes. The task would have to reach into the activity's button and dialog too. Moving the handling into the activity is cleaner and keeps the task a thin transport.

The reply handling keeps the current rules exactly. `nErrCode` starts at -1, so a reply without ErrCode never finishes the screen. The `has` checks, `getInt` and `getString` are the same calls in the same order inside the same catch. If ErrCode is 0, `doFinish` runs and the method returns. The button stays disabled, which is fine because the screen is finishing. The result handed back to the caller is still the launching intent with RESULT_OK, so the caller sees no difference on success. Only the failure path gains behaviour. The button is enabled again and a long toast is shown.

The toast text has three cases. If the reply object is null, the request or parsing failed and the text says the login server could not be reached. If the reply carried a non-empty ErrMessage, that message is shown as is, because the server knows best why it refused. Otherwise the text is a generic failure. I deliberately do not show the numeric code. For a reply without ErrCode it would read -1, which is an internal marker and means nothing to a user.

For example, take the reply {"ErrCode":3,"ErrMessage":"Unknown user"}. Today it logs "Unknown user" and leaves the screen unchanged with the button still active. With the new handling, the dialog closes, the button is enabled again and the toast reads "Unknown user". Now take a reply of a single character. `doInBackground` leaves the object null. Today nothing at all happens. Now the user sees "Could not reach the login server. Please try again." and can retry. A reply of {"ErrCode":0} still finishes with RESULT_OK as before.

Cancellation needs care. A non-cancelable dialog would trap the user if `downloadUrl` hangs. Whether that method has a timeout still has to be checked, so I make the dialog cancelable. Its cancel listener drops the attempt: it cancels the task with `cancel(false)`, clears the reference, and re-enables the button. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a reply arriving after the user backed out cannot finish the screen behind their back. I use `cancel(false)` rather than interrupting the thread. An interrupt would only turn into a caught exception and a stack trace in the background, with no gain, since the result is discarded either way.

`onDestroy` now uses the same cancel path. That stops a late reply from calling into a destroyed activity, and dismisses a dialog that would otherwise leak its window when the screen goes away mid-request. Re-enabling the button during destruction is harmless. Dismissal is guarded by `isShowing`, because when the user cancels the dialog it has already dismissed itself by the time the listener runs.

The dialog and toast use the platform's own `ProgressDialog` and `Toast`, and the listener uses `DialogInterface`, so three imports are needed. The texts are plain literals because the file has no string resources of its own I could rely on. The header comment at the top and the comment on the task class both describe the flow, and I update them. The header now mentions the disabled button, the dialog and the failure message. The task comment says that the activity tracks and cancels the task and owns the reply handling. The names the launcher relies on stay unchanged: the class, the `Activity` base and the RESULT_OK contract. `doFinish` keeps its signature.

A test should pin down several things. A second click while a request is pending starts no second task. ErrCode 0 still finishes with RESULT_OK and the original intent. A non-zero code with a message shows that message and re-enables the button. A null reply shows the connection text. A reply without ErrCode does not finish and shows the generic text. Cancelling the dialog or destroying the activity before the reply arrives leaves the screen open, or closed, without `doFinish` ever being called.

@@ -1,18 +1,23 @@
 /*
  * Login screen that shows the stored user ID. A button click runs an AsyncTask that fetches the
  * login URL from xAppMgr and parses the JSON reply, and the screen finishes with RESULT_OK only
- * when the reply's ErrCode is 0. On any other reply, a missing ErrCode or a failed request, the
- * screen stays open for another try.
+ * when the reply's ErrCode is 0. While the request runs the button is disabled and a cancelable
+ * progress dialog is shown, so only one request is ever in flight. On any other reply, a missing
+ * ErrCode or a failed request, the screen stays open for another try and a toast tells the user
+ * why: the server's ErrMessage when it sent one, otherwise a generic failure text.
  */
 package com.quanero.iconnect;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanero.iconnect.service.xAppMgr;
 import com.quanero.iconnect.utils.JsonParser;
@@ -29,6 +34,9 @@
 	String mCountryCode;
 	String mExitCode;
 	String mTrunkCode;
+	// The request in flight, or null when the button may start a new one.
+	xHttpTask mTask = null ;
+	ProgressDialog mProgress = null ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +49,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		
+		// A reply arriving after this point must not touch a closed screen or its dialog.
+		cancelLogin() ;
 		super.onDestroy();
 	}
 
@@ -52,14 +61,92 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	protected void hideProgress(){
+		if(mProgress != null) {
+			if(mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null ;
+		}
+	}
+
+	/**
+	 * Drops the running request, if any. A cancelled task never reaches onPostExecute, so its
+	 * reply can no longer finish the screen.
+	 */
+	protected void cancelLogin(){
+		if(mTask != null) {
+			mTask.cancel(false);
+			mTask = null ;
+		}
+		hideProgress() ;
+		mBtnAction.setEnabled(true);
+	}
+
+	/**
+	 * Called on the UI thread with the parsed reply, or null when the request or parsing failed.
+	 */
+	protected void onLoginResult(JSONObject data){
+		mTask = null ;
+		hideProgress() ;
+		// -1 stands for a missing ErrCode, so a reply without that key never finishes the
+		// activity.
+		int nErrCode = -1 ;
+		String cErrMessage="" ;
+		if(data != null) {
+			try {
+				if(data.has("ErrCode")) {
+					nErrCode = data.getInt("ErrCode");
+				}
+				if(data.has("ErrMessage")) {
+					cErrMessage = data.getString("ErrMessage");
+				}
+				Log.v(THIS_FILE,cErrMessage) ;
+
+				if(nErrCode == 0 ) {
+					doFinish() ;
+					return ;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mBtnAction.setEnabled(true);
+		String cShown ;
+		if(data == null) {
+			cShown = "Could not reach the login server. Please try again." ;
+		} else if(cErrMessage.length() > 0) {
+			cShown = cErrMessage ;
+		} else {
+			cShown = "Login failed. Please try again." ;
+		}
+		Toast.makeText(this, cShown, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		new xHttpTask().execute(this);
+		// Only one request at a time; further taps are ignored until the reply is handled.
+		if(mTask != null) {
+			return ;
+		}
+		mBtnAction.setEnabled(false);
+		mProgress = ProgressDialog.show(this, null, "Signing in...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin() ;
+					}
+				});
+		mTask = new xHttpTask() ;
+		mTask.execute(this);
 	}
 	
 	/**
 	 * Static, so it holds the activity only through mCaller, which is set from the execute
-	 * argument on the background thread and read on the UI thread in onPostExecute.
+	 * argument on the background thread and read on the UI thread in onPostExecute. It only hands
+	 * the reply back: the activity tracks the running task, shows its progress, interprets the
+	 * reply and cancels the task when the dialog is cancelled or the screen is destroyed.
 	 */
 	static class xHttpTask extends AsyncTask<xLoginActivity, Integer, JSONObject>   {
 		xLoginActivity mCaller = null;
@@ -90,27 +177,9 @@
     	}
 		@Override
 		protected void onPostExecute(JSONObject data) {
-			// -1 stands for a missing ErrCode, so a reply without that key never finishes the
-			// activity.
-			int nErrCode = -1 ;
-			if(mCaller != null && data != null) {
-				try {
-					String cErrMessage="" ;
-					if(data.has("ErrCode")) {
-						nErrCode = data.getInt("ErrCode");
-					}
-					if(data.has("ErrMessage")) {
-						cErrMessage = data.getString("ErrMessage");
-					}
-					Log.v(THIS_FILE,cErrMessage) ;
-					
-					if(nErrCode == 0 ) {
-						mCaller.doFinish() ;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
+			// The activity decides what the reply means and tells the user when it fails.
+			if(mCaller != null) {
+				mCaller.onLoginResult(data) ;
 			}
     	}
 
